The save-and-reopen part of the new-query test proves less than it claims. After both saves it opens the same file again while its editor is still open, so the final checks on the statement and the keyspace most likely read the in-memory state of the editor that was just edited, not what reached the file. A query whose keyspace or statement is never written would still pass. The test should show that a fresh editor, reading only the saved file, gets back the statement (still highlighted), the chosen keyspace and a clean state, and that saving leaves the editor clean.

The test newQueryOpensWithKeyspacesKeywordsAndSaves creates a query through the wizard, types a statement, saves, changes the keyspace to "system", and saves again. Then it calls host.open(ExampleHost.file(file)) and asserts that the StyledText in the editor area reads "SELECT * FROM peers ALLOW FILTERING" and that the Keyspace combo reads "system". The file's header describes this as checking "save and reopen".

The weak point is that the editor for first.cql is never closed before that open. A host that already has an editor on a file will almost certainly just bring that editor to the front rather than build a second one. Then editorArea() returns the same composite that was edited a moment earlier. Its StyledText still holds the typed text and its Combo still holds "system" because the test put them there. Neither assertion depends on what was written to disk.

A concrete case shows the gap. Suppose saving wrote the connection and the statement but dropped the keyspace. Under the present lines, the final assertEquals("system", keyspaces().getText()) still passes, because it reads the Combo the test selected. Only the connection line is ever read from disk, once, right after the wizard finishes, before anything has been saved. The same is true if the statement were not saved: the in-memory StyledText would still read "SELECT * FROM peers ALLOW FILTERING".

There is a second, smaller gap in the same area. After the second save the test never checks isDirty(). After the first save it does. So a save that leaves the editor dirty after a keyspace-only change would go unnoticed. Reading the file would catch a missing write, but the dirty flag is what the user sees, so it should be asserted directly as well.

What I want is a reopen that cannot reuse the editor, so its text and keyspace can only come from the file. The code offers several ways to get there. Closing the editor first would need a close call on the host. The only host calls used so far are save, open, activeEditor, refreshNavigator, getShell, getInstance and getNavigator, so I would be guessing at an API. Reading the saved file and parsing its keys is the other option. The third test shows the stored format only for connection= and query=. It does not show how the keyspace is stored, so asserting a keyspace key would rest on a guess.

Copying the saved file to a new name and opening the copy needs nothing beyond what the file already does. The third test already writes a .cql file with Files and opens it through host.open(ExampleHost.file(...)) without any refresh, so a copy opened the same way is a file the host has never had an editor for. Its editor must load the connection, the statement and the keyspace from the bytes on disk. I plan a small helper, reopen(Path, String), that copies the file under the given name into workspace, opens it, and returns host.activeEditor() cast to CqlQueryEditor, just as newQuery does. The helper's comment gives the reason for the copy.

For the saved statement I can still check the file directly. The third test shows that a line "query=SELECT * FROM system.local" is what the editor reads, so after each save I assert that the file contains "query=SELECT * FROM peers ALLOW FILTERING". I pass the file's contents as the failure message so a mismatch shows what was actually written. After the second save I also check that "connection=orders" survived, since rewriting the file must not lose the connection recorded by the wizard. I leave the keyspace to the reopened editor rather than inventing its key.

On the copy, keyspaces load asynchronously, as the comment on the earlier spin says. The saved keyspace may only appear in the combo once its items arrive, so I spin until keyspaces().getText() equals "system" before asserting. If spin gives up silently on timeout, the following assertEquals still fails with the real value. I assert the statement text, that FILTERING is still drawn bold in the reopened editor (highlighting must come from loading, not only from typing), that the keyspace is "system", and that the freshly opened editor is not dirty. Loading a file must not count as an edit, which is the same property the test already checks for a fresh wizard file. assertNotSame(editor, reopened) pins down that this really is a second editor; without it the whole point could quietly regress. That needs the static import of assertNotSame.

I keep the original host.open of first.cql and its two assertions after the new block. They still check that going back to the original file shows its statement and keyspace, and dropping them would loosen the test. Because the copy's editor is active when that open happens, opening the original now at least has to switch editors rather than being a no-op.

Take the current example again under the new lines. If the keyspace were not saved, the copy's editor would open with whatever default the editor chooses, spin would not see "system", and assertEquals("system", keyspaces().getText()) on the copy would fail with that default. If the statement were not saved, the query= check after the first save would already fail, printing the file. In the passing case the copy shows "SELECT * FROM peers ALLOW FILTERING" with FILTERING bold, keyspace "system", not dirty, and then the original file reads the same as before.

A few edge cases. The copy name "reopened.cql" differs from "first.cql" and from the names the other tests use, and each test starts from its own workspace, so Files.copy without REPLACE is safe. The copy inherits "connection=orders", so its keyspace list comes from the same saved connection. The refreshNavigator call in newQuery notes that the database status changes once a query opens its cluster, but nothing here depends on navigator state. Files.copy throws IOException, so the helper declares throws Exception, like the test methods that touch files.

The Javadoc of the test gets a sentence saying the saved statement and keyspace are read back by a fresh editor on a copy of the file, so the description matches what is checked. The file header already promises "save and reopen", which is now true. The other two tests, the dialog timer and the wizard driving stay as they are. This fix is only about the save-and-reopen test proving what it says.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.toro.coder.database.cassandra.ui.query.CqlQueryEditor;
@@ -118,10 +119,23 @@
     }
 
     /**
+     * Opens a fresh editor on a copy of the saved file, named copyName.cql. Opening the file itself
+     * may only bring its still open editor to the front, which shows what that editor holds in
+     * memory; the copy's editor can only show what was written to disk.
+     */
+    CqlQueryEditor reopen(Path file, String copyName) throws Exception {
+        Path copy = workspace.resolve(copyName + ".cql");
+        Files.copy(file, copy);
+        host.open(ExampleHost.file(copy));
+        return (CqlQueryEditor) host.activeEditor();
+    }
+
+    /**
      * The wizard shows the connection selected in the navigator, and the new file records it as
      * "connection=orders". Keyspaces load asynchronously, hence the wait. A keyword such as
      * FILTERING is drawn bold while the table name peers is not, and both a statement edit and a
-     * keyspace change make the editor dirty.
+     * keyspace change make the editor dirty until saved. A fresh editor on a copy of the saved file
+     * then reads back the statement, still highlighted, and the keyspace, and starts clean.
      */
     @Test
     void newQueryOpensWithKeyspacesKeywordsAndSaves() throws Exception {
@@ -139,10 +153,26 @@
         assertTrue(editor.isDirty());
         host.save();
         assertFalse(editor.isDirty());
+        assertTrue(Files.readString(file).contains("query=SELECT * FROM peers ALLOW FILTERING"), Files.readString(file));
         keyspaces().select(keyspaces().indexOf("system"));
         notify(keyspaces(), SWT.Selection);
         assertTrue(editor.isDirty());
         host.save();
+        assertFalse(editor.isDirty());
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("connection=orders"), saved);
+        assertTrue(saved.contains("query=SELECT * FROM peers ALLOW FILTERING"), saved);
+        // The original editor is still open, so its own state proves nothing about the file; a
+        // second editor on a copy has to load statement and keyspace from disk. Keyspaces load
+        // asynchronously, hence the wait for the saved one.
+        CqlQueryEditor reopened = reopen(file, "reopened");
+        assertNotSame(editor, reopened);
+        spin(() -> "system".equals(keyspaces().getText()));
+        StyledText reopenedText = find(editorArea(), StyledText.class, t -> true);
+        assertEquals("SELECT * FROM peers ALLOW FILTERING", reopenedText.getText());
+        assertEquals(SWT.BOLD, reopenedText.getStyleRangeAtOffset(reopenedText.getText().indexOf("FILTERING")).fontStyle);
+        assertEquals("system", keyspaces().getText());
+        assertFalse(reopened.isDirty());
         host.open(ExampleHost.file(file));
         assertEquals("SELECT * FROM peers ALLOW FILTERING", find(editorArea(), StyledText.class, t -> true).getText());
         assertEquals("system", keyspaces().getText());
